Product images in the profile product list only load when the base path and the image name fit together exactly. A base path with a trailing slash produces a double slash, an image name that is already a complete address (for example one starting with https://) gets the base path glued in front of it, an empty base path turns the name into "/name", and a product with no image name asks for ".../null". The list should accept these shapes of data and build a sensible address for each one, so images show without the server or callers reshaping their strings first.

Today onBindViewHolder builds every image address as path + "/" + product_image and hands it to Glide. The comment above that line admits the main weakness: the slash is always inserted, so a base like "img/products/" with "ring.jpg" gives "img/products//ring.jpg". The join is purely mechanical, and that mechanical join is the root of every case that goes wrong.

Several other inputs suffer from the same concatenation. If a product's image name is already a full address, such as one beginning with "https://", the result is the base path, a slash, and then that whole address, which no loader can resolve. If the base path is the empty string, which is also the field's default, the result is "/ring.jpg", which points at the device's filesystem root rather than anything meaningful. If getProduct_image returns null, string concatenation quietly produces "img/products/null" and Glide requests a file literally named null.

What I want is a single place that decides the address for one image name, so the rules are written down once and the bind method stays short. I will add a private helper, buildImageAddress, and a small constant table of prefixes that mark a name as already complete: "http://", "https://", "file://" and "content://". The match is case-insensitive via regionMatches, since schemes are case-insensitive and a name starting "HTTPS://" should be treated the same way.

The rules, in order, are these. A null name returns null; Glide accepts a null model and clears the row's image instead of firing a doomed request, which is better than loading ".../null" and also prevents the prefix check from throwing. A name with one of the listed prefixes is returned untouched. If the base path is null or empty, the name is returned as it stands, without any slash in front. Otherwise trailing slashes are trimmed from the base, leading slashes are trimmed from the name, and the two are joined with exactly one slash.

I considered normalising the path once in the constructor and in update, since both assign the field and the path is shared by every row. That would save a few string operations per bind, but it splits the rule across three places and makes an all-slash base awkward: "/" trims to the empty string and would then be treated like "no base at all". Keeping the trim inside the helper means "/" plus "ring.jpg" gives "" + "/" + "ring.jpg", that is "/ring.jpg", which is what that base meant. The per-bind cost is a couple of short loops over small strings, which is negligible next to an image load.

I also deliberately only strip a leading slash from the name when there is a base to join it to. With an empty base, a name like "/storage/photos/ring.jpg" might be a genuine local file path, and stripping its slash would break it, so in that case the name passes through unchanged.

Two examples make the difference concrete. With path "img/products/" and product_image "ring.jpg", the present code loads "img/products//ring.jpg" and the new code loads "img/products/ring.jpg". With path "" and product_image "ring.jpg", the present code loads "/ring.jpg" and the new code loads "ring.jpg". A name starting with "https://" currently ends up prefixed by the base and a slash; with the new rules it is loaded exactly as given. The ordinary case, path "img/products" and name "ring.jpg", gives "img/products/ring.jpg" both before and after, so well-formed data is unaffected.

Nothing in the public surface moves. The constructor, update and EventListener keep their signatures, and both profile activities construct the adapter with their own list and path and later call update(optionList, path), so they keep compiling and now simply get better addresses. A null path previously produced "null/ring.jpg"; it now falls into the empty-base rule and yields the bare name. The activities probably pass non-null Kotlin strings, so that branch is mostly defensive, but it is part of the same rule rather than a separate guard.

The comments need to follow the behaviour. The class header currently says the image address "joins a shared base path to each product's image name", which is no longer the whole story, so it should describe the scheme passthrough, the single-slash join and the empty-base case. The example comment in onBindViewHolder, which states that a trailing slash yields two, becomes false and should be replaced with an example that matches the new joining. The javadoc on update still holds, because the path is still part of every relative address.

A unit test for the helper, reached by binding rows or by making it package-visible, should pin down the cases above: trailing slashes on the base with none on the name, leading slashes on the name, both at once ("img/products//" with "//ring.jpg" still giving "img/products/ring.jpg"), an empty base, a base of "/", each listed prefix in lower and upper case, and a null name returning null. It should also confirm that the plain case, "img/products" with "ring.jpg", is unchanged, so existing data keeps loading exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Shows products as RecyclerView rows with a name and an image whose address joins a shared base
- * path to each product's image name. The list and base path arrive together through the
+ * Shows products as RecyclerView rows with a name and an image. An image name that already
+ * carries a scheme such as http:// or content:// is loaded as it stands; any other name is
+ * joined to a shared base path with exactly one slash between them, or used alone when the base
+ * path is empty. The list and base path arrive together through the
  * constructor or update, which redraws every row. Row taps report only the position to
  * EventListener, so the host looks the product up in its own list.
  */
@@ -27,6 +29,8 @@
     EventListener eventListener;
     Context mContext;
     String path = "";
+    // Image names starting with one of these are complete addresses and skip the base path.
+    private static final String[] ABSOLUTE_PREFIXES = {"http://", "https://", "file://", "content://"};
 
     public ProfileProductListAdapter(Context context , ArrayList<DataProductList> arrayList,String path,
                                      EventListener eventListener){
@@ -56,10 +60,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder,final int position) {
         holder.tvProductName.setText(optionList.get(position).getProduct_name());
-        // For example, path "img/products" and product_image "ring.jpg" give
-        // "img/products/ring.jpg"; the slash is always inserted, so a path ending in one yields
-        // two.
-        String img = path+"/"+optionList.get(position).getProduct_image();
+        // For example, path "img/products/" and product_image "/ring.jpg" give
+        // "img/products/ring.jpg"; a product_image starting with https:// is loaded unchanged.
+        String img = buildImageAddress(optionList.get(position).getProduct_image());
         Glide.with(mContext).load(img).into(holder.imgProduct);
         holder.layoutClick.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +76,35 @@
     @Override
     public int getItemCount() {
         return optionList.size();
+    }
+
+    /**
+     * Builds the address Glide loads for one image name. Names carrying one of
+     * ABSOLUTE_PREFIXES are returned unchanged and an empty base path leaves the name as it is;
+     * otherwise trailing slashes of the base and leading slashes of the name collapse into one.
+     * A missing name gives null so Glide clears the row image instead of requesting ".../null".
+     */
+    private String buildImageAddress(String imageName) {
+        if (imageName == null) {
+            return null;
+        }
+        for (String prefix : ABSOLUTE_PREFIXES) {
+            if (imageName.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return imageName;
+            }
+        }
+        if (path == null || path.isEmpty()) {
+            return imageName;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < imageName.length() && imageName.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(0, end) + "/" + imageName.substring(start);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
